Builder.build() writes the defaults it resolves back into the builder: the default save directory and the file name guessed from the URL. If a builder is built again, it keeps whatever the first build picked. For example, it keeps the data-path directory chosen while the SD card was unmounted, even after the card is mounted.

A second weakness is that a save directory set by the caller is never created. Only the default one is. The downloader is then handed a directory that may not exist.

Each build() should resolve defaults freshly and always return an existing directory that ends with a separator.

build() treats the save path and the file name the same way. If the builder field is empty, it computes a value and assigns it back to the field: mSavePath = getDefaultPath(), mFileName = guessFileName(). It then appends the separator to mSavePath in place. Finally it copies the fields into the new DownTaskInfo. A comment in build() states this outright: the resolved defaults are written back into the builder, so building again reuses them. The builder therefore carries state across calls that the caller never set.

This matters most for the directory, because getDefaultPath() depends on the moment it runs. It checks Storage.isSDCardMouted(). If the card is mounted, it builds the SD card path plus downloads plus the game ID. Otherwise it uses the data path plus downloads. Suppose the first build() runs with the card unmounted. mSavePath becomes the data-path downloads directory and sticks. A later build() from the same builder after the card is mounted still gets the data path. The setter was never called, yet the builder now behaves as if it had been. The game ID read from GameData is frozen the same way. The guessed file name sticks too. That does less harm, but it is the same mistake.

The second weakness sits in the same block. FileUtil.ensureDir is called only inside the default branch, and the comment says a caller-supplied path is used as given. getTaskParam() passes that directory to the downloader as mFilePath. If a caller sets a directory that does not exist yet, the downloader gets a path it cannot write into. Nothing in this class gives the caller a hint. The default directory is always created, but the one the caller explicitly asked for is not. That asymmetry is hard to defend.

One fix would be to clear the fields again at the end of build(). That is fragile: it would wipe values the caller did set, unless I also tracked which fields were defaulted. The cleaner option is to stop mutating the builder altogether. build() will resolve into locals. The builder fields then hold exactly what the setters put there, and each build() derives defaults from the current state.

I will move the save-path logic into a private helper, resolveSavePath(). It starts from mSavePath, falls back to getDefaultPath() when that is empty, and appends File.separator when the path does not already end with one. It then calls FileUtil.ensureDir on the result. So it covers every path, not just the default. ensureDir is already called on the default path, which ends with a separator, so passing it a separator-terminated caller path matches how it is used today. For the file name, build() keeps a local that starts from mFileName and uses guessFileName() when that is empty. The builder field stays untouched.

Here are two examples. First, a builder with no save path built once with the card unmounted, then again after mounting. Today both builds return the data-path downloads directory. After the change, the second returns the SD card path plus downloads plus the game ID, followed by a separator. Second, a builder with setSavePath("/data/x"). Today build() yields "/data/x/" and never creates it. After the change it still yields "/data/x/", and the directory exists once build() returns. The string handed to getTaskParam() is identical in both versions. Only the existence of the directory differs.

Callers that build once, which is the pattern in the download service (new Builder(url)...build() chained directly), see the same save path and file name as before. The one visible difference is that a caller-supplied directory now gets created. getTaskParam(), getSavedPath() and getFileName() read the DownTaskInfo fields, which are filled exactly as before. No stored record format or downloader parameter changes shape. The trailing-separator rule and its "/data/x" to "/data/x/" comment move into the helper unchanged.

Some edge cases. A caller path that already ends with a separator is not doubled, because the endsWith check remains. An empty string from setSavePath is still treated as unset, since TextUtils.isEmpty covers it. If guessFileName() returns an empty value, the local ends up empty, just as the field did before. Improving the guess is a separate concern. Calling ensureDir on an already existing directory probably does nothing. It is already called on every default-path build today, so repeated calls are expected to be harmless.

Two comments become false and have to be fixed. The first is the comment in build() about writing defaults back into the builder. The second is the comment saying only the default directory is created. I will also add a sentence to the getDefaultPath() javadoc saying the mount state is read on every build. That is the property the change relies on.

A test should build twice from one builder while toggling the SD card mount state between builds, and assert that the second DownTaskInfo's getSavedPath() follows the new state. A second test should set a save path to a missing directory without a trailing separator. It should check that getSavedPath() ends with exactly one separator and that the directory exists after build(). A third should confirm that a builder with no file name set still yields the guessed name on every build.

@@ -56,26 +56,18 @@
         public DownTaskInfo build() {
             DownTaskInfo info = new DownTaskInfo(url);
             info.mAntiHiJackInfo = mAntiHiJackInfo;
-            // A directory is created only when the default is chosen; a caller-supplied path is
-            // used as given.
-            if (TextUtils.isEmpty(mSavePath)) {
-                mSavePath = getDefaultPath();
-                FileUtil.ensureDir(mSavePath);
-            }
-            // Ensures a trailing separator, so "/data/x" becomes "/data/x/"; the default path
-            // already has one.
-            if (!mSavePath.endsWith(File.separator)) {
-                mSavePath += File.separator;
+            // Defaults are resolved into locals on every call and never written back into the
+            // builder, so building again reflects the current storage state instead of reusing
+            // what an earlier build() chose.
+            String savePath = resolveSavePath();
+
+            String fileName = mFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = guessFileName();
             }
 
-            if (TextUtils.isEmpty(mFileName)) {
-                mFileName = guessFileName();
-            }
-
-            // build() has written the resolved defaults back into the builder's fields, so
-            // building again reuses them.
-            info.mSavePath = mSavePath;
-            info.mFileName = mFileName;
+            info.mSavePath = savePath;
+            info.mFileName = fileName;
             info.mPkgName = mPkgName;
             return info;
         }
@@ -83,10 +75,30 @@
         private String guessFileName() {
             return UrlHelper.guessFileName(this.url);
         }
+
+        /**
+         * Returns the directory to save into, always ending with a separator. The default path is
+         * chosen when none was set; whichever is used is created if it does not exist yet, so the
+         * downloader is never handed a missing directory.
+         */
+        private String resolveSavePath() {
+            String savePath = mSavePath;
+            if (TextUtils.isEmpty(savePath)) {
+                savePath = getDefaultPath();
+            }
+            // Ensures a trailing separator, so "/data/x" becomes "/data/x/"; the default path
+            // already has one.
+            if (!savePath.endsWith(File.separator)) {
+                savePath += File.separator;
+            }
+            FileUtil.ensureDir(savePath);
+            return savePath;
+        }
         
         /**
          * With the SD card mounted: SDK SD card path, then downloads, then the game ID; otherwise
-         * SDK data path, then downloads, with no game ID level; both end with a separator.
+         * SDK data path, then downloads, with no game ID level; both end with a separator. The
+         * mount state and game ID are read again on every build().
          */
         private String getDefaultPath() {
             Path path;
